The wheel can only be changed by dragging or flinging. Tapping a visible row above or below the middle does nothing useful: the wheel stays put and the item already in the middle is reported again. Dates, ages and weekdays are often picked by tapping the neighbouring row, so that gesture should work. As an opt-in, off by default through setTapToSelectEnabled, a tap on a visible item row should glide that row into the middle and report it once it settles. Taps on blank rows, drags, and touches that stop a moving wheel should behave as they do today.

Today onTouchEvent only looks at ACTION_UP and ACTION_CANCEL. On either one it resets lastScrollY to -1, removes any pending scrollStopCheck and posts a new one 50 ms later. It does not matter where the finger landed or whether it moved. A plain tap on a resting wheel therefore starts the stop check. The check finds scrollY unchanged and already on a row boundary, and calls notifySelected, which reports whatever sits at selectedIndex, the middle row. Tapping the row just above or below the middle re-reports the current item and leaves the wheel where it was.

Here is an example with itemHeight 120 and offset 1. The wheel rests at scrollY 240, so onScrollChanged has set selectedIndex to round(240 / 120) + 1 = 3, the item at position 2. A tap at y 50 in view coordinates is inside child (50 + 240) / 120 = 2, the item at position 1. Today the UP event posts the check, the check sees scrollY 240 with remainder 0, and onItemSelected receives index 3. With the new behaviour switched on, the wheel should scroll to (2 - 1) * 120 = 120, onScrollChanged should move the highlight to index 2, and once settled onItemSelected should receive index 2 and the item at position 1.

The wheel subclasses implement only getItemText and onItemSelected. The gesture belongs in the base class, so every wheel gets it the same way. I am making it opt-in with a public setter, setTapToSelectEnabled, defaulting to false. Existing screens then keep their exact behaviour, including the re-report on tap, until someone asks for the new one.

To recognise a tap I have to follow the whole gesture, not just its end. I record the down y and set a tapCandidate flag on ACTION_DOWN. I clear the flag when the finger moves more than the system touch slop from that point, or when a second pointer comes down. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import from the framework the file already builds on. It is the same threshold ScrollView uses to start its own drag, so every gesture that ScrollView treats as a drag also stops being a tap here. A hand-picked number in dp would drift from that.

There is one more condition on ACTION_DOWN: the flag is set only when getScrollY() % itemHeight == 0, which means the wheel is resting on a row boundary. Without this, a tap that stops a fling or interrupts the snap animation would also pick whatever row sat under the finger at that moment. Users expect a tap on a moving wheel to simply stop it. With the condition, that case keeps today's path: the stop check waits, snaps to the nearest row and reports the middle.

Mapping the tap to a row is plain arithmetic, because every child is a TextView of exactly itemHeight. The content coordinate is y + getScrollY(), and integer division by itemHeight gives the child index inside rows. That index uses the same numbering as selectedIndex, blank rows included. A valid item index lies in [offset, offset + items.size()). Anything outside that range is a blank row, and I ignore it. In that case the stop check still runs and reports the middle, as it does today. A tap on the middle row (index == selectedIndex) also needs no scroll.

For a valid row the target scroll is (index - offset) * itemHeight. That matches setSeletion, which centres list position p at p * itemHeight. The largest target is (items.size() - 1) * itemHeight. onMeasure fixes the height at (2 * offset + 1) rows and the content holds items.size() + 2 * offset rows, so that is exactly the maximum scroll and smoothScrollTo never has to clamp it.

I considered having the tap call onItemSelected directly and let the scroll follow. That would report an item before the wheel shows it, and it would differ from drag selections, which report only after landing. Instead I reuse scrollStopCheck. The existing UP handling already resets lastScrollY to -1 and posts the check. It samples every 50 ms until scrollY stops changing and sits on a boundary, then calls notifySelected. The target is always a multiple of itemHeight, so once the smooth scroll lands the remainder is 0 and the report comes from the same place as for a drag, with the same index semantics.

The order of operations needs care. smoothScrollTo is called while handling ACTION_UP, and super.onTouchEvent(ev) runs right after. If ScrollView considers itself dragging on that UP, it runs its fling or spring-back logic on the shared scroller, which could cancel the animation just started. The at-rest condition makes that unlikely, but I post the smooth scroll through post(Runnable) so it starts after ScrollView has finished with the event. Within the same queue, that runnable runs before the stop check posted with a 50 ms delay. So the first sample already sees either movement or the -1 sentinel and waits for another round.

The tapCandidate flag is cleared on every UP and CANCEL, so it never leaks into the next gesture. ACTION_CANCEL never counts as a tap, because the check inside the existing branch tests for ACTION_UP explicitly. For the new switch I use getActionMasked so that ACTION_POINTER_DOWN is recognised whatever pointer index is encoded in the action. The existing getAction() comparisons for UP and CANCEL stay as they are; a final ACTION_UP carries no index bits.

Some edge cases. If a tap lands while a previous tap-triggered scroll is still moving, scrollY is almost certainly off a boundary, so the down does not become a candidate and the touch just stops the wheel as before. With an empty list the valid range [offset, offset) is empty, so every tap is ignored, and notifySelected already reports nothing in that case. A y slightly above zero after a tiny move truncates toward zero and lands on child 0 or the top visible row, which is either a blank row or a legitimate neighbour. Nothing breaks.

Apart from the new setter, nothing changes for callers. When the option is off, tapCandidate is never set. The new switch only stores values, and the UP/CANCEL branch runs exactly as before. setSeletion, setItems, setOffset, measurement, drawing and colouring are untouched. The subclasses keep compiling, since no abstract method or existing public method changes.

The header comment describes the touch behaviour, so it gains a sentence about the optional tap gesture. The comment above the UP/CANCEL branch stays accurate. The new fields and the helper get comments in the file's style, including a worked example with concrete numbers like the existing ones.

A test should pin down several things with itemHeight 120 and offset 1. With the option off, a tap at y 50 while resting at 240 reports index 3. With it on, the same tap ends at scrollY 120 and reports index 2 with the item at position 1. A tap on a blank row at scrollY 0 and y 10 reports index 1 without scrolling. A down during an unsettled scroll, for example scrollY 250, behaves like today. A move beyond the touch slop before the up produces no tap selection.

@@ -3,7 +3,9 @@
  * above and below. The view sizes itself to show 2*offset+1 rows, so the middle row is the
  * selection. While scrolling, the row under the middle is recoloured. After the finger lifts, a
  * repeating 50 ms check waits for the scroll to stop, snaps to the nearest row boundary and then
- * reports the item to the subclass. Subclasses supply the row text and handle selections. Call
+ * reports the item to the subclass. When tap-to-select is enabled, a tap on a visible item row of a
+ * resting wheel scrolls that row into the middle and reports it through the same check once it has
+ * settled. Subclasses supply the row text and handle selections. Call
  * setOffset before setItems, because the blank rows are built from offset at that moment.
  */
 package com.example.corlibmodule.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
      * round before the check can settle.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle. Off by
+     * default, so a tap only re-reports the middle row.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * System touch slop in pixels. A gesture that moves farther than this from its down point is
+     * a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the down event of the current gesture, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap.
+     */
+    private boolean tapCandidate;
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +110,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // The cast truncates: 40 dp at density 2.75 gives 110 px.
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         // Divider is one dp wide, but never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -103,6 +125,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Lets a tap on a visible item row above or below the middle scroll that row into the middle
+     * and report it once it has settled. Taps on blank rows are ignored. Disabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     /**
@@ -168,6 +198,27 @@
         }
     }
 
+    /**
+     * Handles a tap at y, in view coordinates. With itemHeight 120, offset 1 and scrollY 240, a tap
+     * at y 50 hits child (50 + 240) / 120 = 2, the item at position 1, so the wheel scrolls to 120.
+     * Taps on blank rows or on the middle row leave the scroll alone.
+     */
+    private void selectTappedRow(float y) {
+        int index = (int) ((y + getScrollY()) / itemHeight);
+        if (index < offset || index >= offset + items.size() || index == selectedIndex) {
+            return;
+        }
+        final int target = (index - offset) * itemHeight;
+        // Posted so the scroll starts after ScrollView has finished handling the up event. The
+        // stop check posted with the up event then reports the row once the scroll has landed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 2*offset+1 rows, whatever the parent asks for. Offset 1
@@ -190,9 +241,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap only counts when the wheel rests on a row boundary. A touch that stops a
+                // fling or an unfinished snap just stops it, as before.
+                downY = ev.getY();
+                tapCandidate = tapToSelectEnabled && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // Lifting or cancelling the touch starts the stop check, which also waits out any fling.
         // Removing a pending copy first keeps only one check loop running.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+                selectTappedRow(ev.getY());
+            }
+            tapCandidate = false;
             lastScrollY = -1;
             removeCallbacks(scrollStopCheck);
             postDelayed(scrollStopCheck, 50);
